The page-indicator control works out which group of six dots to show through a roundabout path. It converts the position to a 1-based number, reuses one variable as divisor, group number and first index in turn, and clamps a negative result at the end. The drawing loop also carries a check that can never fire, and the same colour test is written out twice. Please simplify this so the grouping rule and the choice of dot image are each stated once. Every count, position and colour must give exactly the dots it gives today.

The method generatePageControl(int currentItem, int color) clears the row and, when count is above 1, draws up to six ImageView dots for the group of six that holds currentItem. To find that group it forms currentItemNo = currentItem + 1. It then starts curScreenFirstIndex at perCount and uses it as the divisor. Depending on whether currentItemNo is an exact multiple of six, it divides and maybe subtracts one. The variable now holds a group number, and multiplying by perCount turns it into an index. A final test raises a negative index to 0.

All of this amounts to the zero-based index rounded down to a multiple of six. If currentItem + 1 is a multiple of six, currentItem has the form 6k - 1, and the old branch gives k - 1, which is currentItem / 6. Otherwise adding one does not cross a multiple of six, so (currentItem + 1) / 6 equals currentItem / 6. The whole dance is therefore currentItem / 6 * 6, floored at zero. Writing it that way removes the off-by-one adjustment and the variable that means three things at once.

Negative positions need care because Java division truncates toward zero. Under the old lines, currentItem -1 gives currentItemNo 0, which divides evenly, so the group is -1, the index is -6, and the clamp makes it 0. For currentItem -7, currentItemNo is -6, the group is -2, the index is -12, and the result is again 0. Under the new rule, -1 / 6 is 0 and -7 / 6 is -1, so the products are 0 and -6. Math.max(0, …) turns both into 0. For any negative input, both versions end on the first group.

The loop has two weaknesses. It runs j from 0 to perCount and breaks once curScreenFirstIndex + j + 1 passes totalItemCount. That is an upper bound dressed up as an early exit. Inside it sits if( totalItemCount < 2) continue;, which can never be true, because the surrounding block only runs when totalItemCount > 1. I want a loop that runs an index from the first index of the group up to, but not including, the smaller of that index plus six and the count. The dead check then goes away, and the comment about the last group holding fewer dots moves to where the bound is computed.

With the loop index now a real zero-based position, the focus test also simplifies. The old condition was curScreenFirstIndex + j + 1 == currentItemNo. Subtracting one from both sides gives index == currentItem, so currentItemNo has no remaining use. The perCount local can become a class constant, since the group size is a fixed property of the control.

The image choice is the other duplication. The focused and unfocused branches each repeat the same test on color, 0 or 1, and differ only in the drawable. I will move the choice into one private method that takes the focused flag and the color and returns a drawable id. It returns 0 when color is neither 0 nor 1. The caller then calls setImageResource only when the id is non-zero. This keeps today's behaviour for an unknown color: the dot is still created, scaled and added, just without an image. I deliberately do not call setImageResource(0). Generated drawable ids are never 0, so the zero sentinel cannot collide with a real resource.

I also want names for the two colours the javadoc describes as 0 and 1. Private constants for black and white, plus one for the group size, make the one-argument overload read as a call with the white colour. Its comment already says so. The constants stay private, so the public surface is unchanged: setCount, getCount and both generatePageControl overloads keep their signatures. A caller like the guide screen, which calls setCount with the number of views and then generatePageControl(position, 1), keeps working as before.

Here is one example. With count 8 and currentItem 5, the old code computes currentItemNo 6. Six divides evenly, so the group is 0 and the first index is 0. The loop draws six dots and stops before j would reach 6, with the dot for j 5 focused. The new code computes 5 / 6 * 6 = 0 and an end of min(6, 8) = 6. It draws indexes 0 through 5 and focuses index 5, the same six dots.

Here is a second. With count 8, currentItem 6 and color 0, the old code computes currentItemNo 7, which does not divide evenly, so the group is 1 and the first index is 6. j 0 gives 7, which is within 8. j 1 gives 8, also within 8. j 2 gives 9, so the loop breaks. That leaves two black dots, the first one focused. The new code computes 6 / 6 * 6 = 6 and an end of min(12, 8) = 8. It draws indexes 6 and 7 and focuses 6, giving the same two dots with the same drawables.

When count is 0 or 1, the outer totalItemCount > 1 guard still skips everything after removeAllViews, so the row stays empty, as the header comment promises. I keep that guard exactly as it is. It is now the only place the small-count case is handled, which is clearer than having a second copy inside the loop. The header comment and the colour javadoc remain accurate, so neither needs changing. The comments inside the method that describe the old group arithmetic get rewritten to describe the new rule, with the same example values.

A test should pin down the grouping at its edges. Position 5 of 8 should give six dots with the last one focused. Position 6 of 8 should give two dots with the first focused. A count of 1 should give none. A negative position such as -1 should give the first group with no dot focused. Another case should pass a color like 2 and check that the dots still exist but have no drawable. Existing tests that read the image resource of each dot should pass unchanged, since both the drawables chosen and their order stay the same.

I considered folding the colour choice into a two-by-two table of drawables indexed by color and focus. That would need its own bounds check for unknown colours, which is just the old branching again in another form. A plain method with two ternaries says the same thing more directly. It also keeps the R.drawable references visible in one place, where anyone adding a third colour would look.

@@ -13,6 +13,10 @@
 import com.sollefen.ui.R;
 
 public class PageControlView extends LinearLayout {
+	private static final int DOTS_PER_SCREEN = 6;
+	private static final int COLOR_BLACK = 0;
+	private static final int COLOR_WHITE = 1;
+
 	private Context context;
 	private int count;
 
@@ -38,9 +42,23 @@
 		this.context = ctx;
 	}
 
+	/**
+	 * Picks the dot drawable for the given state, or 0 when color is neither 0 nor 1.
+	 * @param focused
+	 * @param color
+	 */
+	private int dotResource(boolean focused, int color) {
+		if (color == COLOR_BLACK) {
+			return focused ? R.drawable.page_indicator_focused_black : R.drawable.page_indicator_black;
+		} else if (color == COLOR_WHITE) {
+			return focused ? R.drawable.page_indicator_focused_white : R.drawable.page_indicator_white;
+		}
+		return 0;
+	}
+
 	public void generatePageControl(int currentItem) {
 		// Defaults to the white drawables.
-		generatePageControl(currentItem, 1);
+		generatePageControl(currentItem, COLOR_WHITE);
 	}
 	
 	/**
@@ -51,56 +69,24 @@
 	public void generatePageControl(int currentItem, int color) {
 		this.removeAllViews();
 		
-		int perCount = 6;
-		int currentItemNo = currentItem + 1;
 		int totalItemCount = this.count;
 		
 		if (totalItemCount > 1) {
-			int curScreenFirstIndex = perCount;
+			// Rounds currentItem down to the first index of its group of six: currentItem 5 gives
+			// first index 0, while currentItem 6 gives first index 6. A negative currentItem, such
+			// as -1, falls back to the first group.
+			int curScreenFirstIndex = Math.max(0, currentItem / DOTS_PER_SCREEN * DOTS_PER_SCREEN);
+			// Stops at the last item, so the final group may hold fewer than six dots.
+			int curScreenEndIndex = Math.min(curScreenFirstIndex + DOTS_PER_SCREEN, totalItemCount);
 			
-			// Finds the zero-based group of six for the 1-based item: currentItem 5 gives item 6,
-			// group 0, first index 0, while currentItem 6 gives item 7, group 1, first index 6.
-			if ((currentItemNo) % curScreenFirstIndex == 0) {
-				curScreenFirstIndex = (currentItemNo) / curScreenFirstIndex - 1;
-			} else {
-				curScreenFirstIndex = (currentItemNo)/ curScreenFirstIndex;
-			}
-			
-			curScreenFirstIndex = curScreenFirstIndex * perCount;
-			
-			// A currentItem of -1 gives item 0, group -1 and index -6, which this clamps to the
-			// first group.
-			if (curScreenFirstIndex < 0) {
-				curScreenFirstIndex = 0;
-			}
-			
-			
-			for(int j=0; j < perCount; j++){
-				// Stops at the last item, so the final group may hold fewer than six dots.
-				if( (curScreenFirstIndex + j + 1) > totalItemCount ){
-					break;
-				}
-				
-				if( totalItemCount < 2){
-					continue;
-				}
+			for (int index = curScreenFirstIndex; index < curScreenEndIndex; index++) {
 				
 				ImageView pacIndDot = new ImageView(context);
 				pacIndDot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				if( (curScreenFirstIndex + j + 1) == currentItemNo){
-					// A color other than 0 or 1 leaves the dot without an image.
-					if(color == 0){
-						pacIndDot.setImageResource(R.drawable.page_indicator_focused_black);
-					}else if(color ==1){
-						pacIndDot.setImageResource(R.drawable.page_indicator_focused_white);
-					}
-				}else{
-					if(color == 0){
-						pacIndDot.setImageResource(R.drawable.page_indicator_black);
-					}else if(color == 1){
-						pacIndDot.setImageResource(R.drawable.page_indicator_white);
-					}
-					
+				int resId = dotResource(index == currentItem, color);
+				// A color other than 0 or 1 leaves the dot without an image.
+				if (resId != 0) {
+					pacIndDot.setImageResource(resId);
 				}
 				this.addView(pacIndDot);
 			}
